The base screen passes each step (drawing, input, life cycle, animation callbacks, commands) around a ring of alias names, and a per-group counter stops the ring after one round. That counter is only given back when the step returns normally. If a screen's override throws once, for example while handling a key or a dialog result, the counter stays raised. From then on, every later call entering that group through a base name does nothing, and the screen goes silently deaf for the rest of its life. A thrown step should leave the ring working for the next call, and the exception should still propagate as it does today.

The ring works like this today. Each alias in a group first calls `hop(g, n)`. That returns false once `hops[g]` has reached `n - 1`, and otherwise raises the counter and returns true. The alias then calls the next name in its group and afterwards calls `back(g)` to lower the counter again. Whichever alias a subclass overrides breaks the chain at that point and runs its own body. The counter's only job is to stop a ring in which nobody overrides anything, or a ring re-entered through `super`, after one round.

The weakness is that `back(g)` is a plain statement after the call. It only runs when the call returns normally. If the next name throws, the decrement is skipped and `hops[g]` stays one higher than it should. With a group of two names, `hop` then sees `hops[g] >= 1` on every later entry and returns false, so nothing in that group ever runs again. With larger groups, the ring gets shorter and stops before it reaches the overriding name.

Here is a concrete case. One screen overrides `keyPressed`. Suppose the view delivers keys through `onKeyPressed`. The base `onKeyPressed` hops `hops[KEY_DOWN]` from 0 to 1 and calls the override. If the override throws, say on a bad state during a boss fight, and something above catches it, `hops[KEY_DOWN]` remains 1. On the next key, `hop(KEY_DOWN, 2)` compares 1 against `n - 1 = 1`, returns false, and the key is dropped. Every key after that is dropped as well. After the fix, the first call still throws exactly as before, but the counter is back at 0 when the exception leaves `onKeyPressed`. The second key travels 0 to 1 and reaches `keyPressed` normally.

A three-name group fails a little differently. Take the back-key ring: `onBackPressed`, `onBack`, `backKeyPressed`. One screen overrides `backKeyPressed`. Entering at `onBackPressed` takes the counter 0 to 1, `onBack` takes it 1 to 2, and then the override runs. If it throws, the counter stays at 2. On the next back press, `onBackPressed` checks `2 >= 2` and stops at once. With the fix, both frames restore their step on the way out, so the counter returns to 0 and the next press reaches the override again.

A failure in a long ring is the most costly. The command group has six names, and a throw in any screen's `onActivityResult` or `onDialogResult` would leave the counter anywhere between 1 and 5. Each later command would then die after a few hops, depending on where it entered. That kind of fault is hard to trace back to its cause, because the symptom appears on a different call from the one that threw.

The fix is to pair every successful `hop` with its `back` in a `finally`. I want each alias to stay one line, in the same shape as now, so that the grouping remains readable at a glance. Java allows a try statement directly as the body of an `if`. So `if (hop(G, n)) try { next(...); } finally { back(G); }` keeps the layout and makes the decrement unconditional once the hop has been taken. When `hop` returns false, no try is entered and no `back` runs. That is right, because no step was taken, and it keeps the counter balanced exactly as the normal path does today.

I considered routing every alias through a single helper that takes the group, the size and a `Runnable` for the next name. That would remove the repetition, but every alias would then capture its arguments in a lambda or an anonymous class. Every render and update call would allocate, and the file would rely on language features it does not use anywhere else. Another option is a try/catch that resets `hops[g]` to zero. That would be wrong when a ring is legitimately nested inside another entry of the same group, such as an override calling `super` on another alias. Zeroing would undo the outer frames' steps. A plain `finally` that undoes exactly one step per frame unwinds correctly at every depth.

Unwinding also works through nested frames. If the throw happens three frames deep, each frame's `finally` runs in turn on the way out, and each lowers the counter by the one step it took. When the exception leaves the outermost alias, the counter is back to whatever it was before the call, normally 0. This holds for errors as well as exceptions, including a stack overflow inside an override, since `finally` runs for any throwable.

Behaviour on the normal path does not change. The same names are called in the same order with the same arguments, the counter reaches the same values, and an exception still propagates to the caller unchanged. The `finally` adds no catch, so nothing is swallowed and no new result appears. Screens that override one alias and call `super` on it still stop after one round, as the class comment describes.

I need to cover every ring group, not just the input ones. The drawing groups (render, background, overlay, gui) run every frame, and a throw there would silently stop a screen from drawing. The life-cycle groups (prepare, show, leave, pause, resume) matter for screens that override `deactivate`, `hide`, `init` or `initialize`, and several screens do. The animation groups (event and complete) are entered from spine callbacks, and a throw in an `animationComplete` override would otherwise stop all later completions from reaching the screen. That gives nineteen groups and fifty-two aliases. Each keeps its name and signature, so every override and every direct call such as `init()` or `initialize()` from a screen still compiles and reaches the same code.

The methods outside the rings need no change. `activate`, `deallocate`, the spine-facing `animationEventOfSkeleton` and `animationStateCompleteOfSkeleton`, `handleTouch` and the backdrop painters do not touch the counter. `handleTouch` calls `pointerReleased`, which is already a ring entry and benefits from the fix automatically.

Two comments become incomplete once the change is in. The class comment explains what `hops` is for and should now say that a thrown step still gives its count back. The comment on `hop` says it takes the step, and should say that the caller returns it in a `finally`. I will also document `back` so the pairing is stated where it happens, so that a future alias written without the `finally` stands out in review.

A test should use a small subclass that overrides `keyPressed` to throw on its first call and count later calls. It should call `onKeyPressed` twice, catching the first exception, and assert that the second call reached the override. It should repeat the same pattern on a three-name ring entered at its first name, such as `onBackPressed` with `backKeyPressed` overridden, and on the six-name command ring entered at `onExternalCommand`, to pin down that nested frames unwind fully. A control case should check that a subclass overriding nothing still returns from `render` without recursing, and that an override calling `super` on its own alias stops after one round.

@@ -10,7 +10,9 @@
  * side). The views call each step under one of several names (paint or render, pointerPressed or
  * onTouchDown, show or onShow ...) and screens override one of them: every name of a step hands
  * on to the next one of its group, in a ring, so whichever name a screen overrides is the one
- * that runs. hops counts the steps taken in a group so that a ring stops after one round.
+ * that runs. hops counts the steps taken in a group so that a ring stops after one round; each
+ * step gives its count back in a finally, so a name that throws leaves its ring whole for the
+ * next call.
  */
 public abstract class Screen implements AnimationEventListener {
     public int id;
@@ -36,21 +38,25 @@
         this(id, view, "" + id);
     }
 
-    /** True while the ring of group g, with n names, has a step left; takes the step. */
+    /**
+     * True while the ring of group g, with n names, has a step left; takes the step. The caller
+     * gives the step back in a finally, whether the next name returns or throws.
+     */
     private boolean hop(int g, int n) {
         if (hops[g] >= n - 1) return false;
         hops[g]++;
         return true;
     }
 
+    /** Gives back one step of group g; only ever called from the finally after a hop that was taken. */
     private void back(int g) {
         hops[g]--;
     }
 
     // drawing
-    public void render(PolygonSpriteBatch batch) { if (hop(RENDER, 3)) { paint(batch); back(RENDER); } }
-    public void paint(PolygonSpriteBatch batch) { if (hop(RENDER, 3)) { renderBatch(batch); back(RENDER); } }
-    public void renderBatch(PolygonSpriteBatch batch) { if (hop(RENDER, 3)) { render(batch); back(RENDER); } }
+    public void render(PolygonSpriteBatch batch) { if (hop(RENDER, 3)) try { paint(batch); } finally { back(RENDER); } }
+    public void paint(PolygonSpriteBatch batch) { if (hop(RENDER, 3)) try { renderBatch(batch); } finally { back(RENDER); } }
+    public void renderBatch(PolygonSpriteBatch batch) { if (hop(RENDER, 3)) try { render(batch); } finally { back(RENDER); } }
 
     public boolean shouldPaintBackground() { return true; }
     public boolean hasBackground() { return shouldPaintBackground(); }
@@ -58,47 +64,47 @@
     /** Popups over the live-event panel say true: their backdrop dims the screens below them. */
     public boolean hasBackdrop() { return false; }
 
-    public void paintBackground(PolygonSpriteBatch batch) { if (hop(BACKGROUND, 3)) { renderBackground(batch); back(BACKGROUND); } }
-    public void renderBackground(PolygonSpriteBatch batch) { if (hop(BACKGROUND, 3)) { renderBackgroundShade(batch); back(BACKGROUND); } }
-    public void renderBackgroundShade(PolygonSpriteBatch batch) { if (hop(BACKGROUND, 3)) { paintBackground(batch); back(BACKGROUND); } }
+    public void paintBackground(PolygonSpriteBatch batch) { if (hop(BACKGROUND, 3)) try { renderBackground(batch); } finally { back(BACKGROUND); } }
+    public void renderBackground(PolygonSpriteBatch batch) { if (hop(BACKGROUND, 3)) try { renderBackgroundShade(batch); } finally { back(BACKGROUND); } }
+    public void renderBackgroundShade(PolygonSpriteBatch batch) { if (hop(BACKGROUND, 3)) try { paintBackground(batch); } finally { back(BACKGROUND); } }
 
     /** The backdrop: black at alpha 210, reaching 500 past every edge. */
     public void renderBackdrop(PolygonSpriteBatch batch) {
         Bitmap.drawPixelRect(batch, -500, -500, GameManager.screenWidth + 1000, GameManager.screenHeight + 1000, 0, 0, 0, 210);
     }
 
-    public void paintOverlay(PolygonSpriteBatch batch) { if (hop(OVERLAY, 2)) { renderOverlay(batch); back(OVERLAY); } }
-    public void renderOverlay(PolygonSpriteBatch batch) { if (hop(OVERLAY, 2)) { paintOverlay(batch); back(OVERLAY); } }
-
-    public void renderGui(PolygonSpriteBatch batch) { if (hop(GUI, 2)) { paintGUI(batch); back(GUI); } }
-    public void paintGUI(PolygonSpriteBatch batch) { if (hop(GUI, 2)) { renderGui(batch); back(GUI); } }
+    public void paintOverlay(PolygonSpriteBatch batch) { if (hop(OVERLAY, 2)) try { renderOverlay(batch); } finally { back(OVERLAY); } }
+    public void renderOverlay(PolygonSpriteBatch batch) { if (hop(OVERLAY, 2)) try { paintOverlay(batch); } finally { back(OVERLAY); } }
+
+    public void renderGui(PolygonSpriteBatch batch) { if (hop(GUI, 2)) try { paintGUI(batch); } finally { back(GUI); } }
+    public void paintGUI(PolygonSpriteBatch batch) { if (hop(GUI, 2)) try { renderGui(batch); } finally { back(GUI); } }
 
     // frame
-    public void update() { if (hop(UPDATE, 2)) { onFrameUpdate(); back(UPDATE); } }
-    public void onFrameUpdate() { if (hop(UPDATE, 2)) { update(); back(UPDATE); } }
+    public void update() { if (hop(UPDATE, 2)) try { onFrameUpdate(); } finally { back(UPDATE); } }
+    public void onFrameUpdate() { if (hop(UPDATE, 2)) try { update(); } finally { back(UPDATE); } }
 
     // life cycle: prepared, shown, left (popped, exited or hidden)
-    public void load() { if (hop(PREPARE, 3)) { init(); back(PREPARE); } }
-    public void init() { if (hop(PREPARE, 3)) { initialize(); back(PREPARE); } }
-    public void initialize() { if (hop(PREPARE, 3)) { load(); back(PREPARE); } }
-
-    public void show() { if (hop(SHOW, 3)) { onShow(); back(SHOW); } }
-    public void onShow() { if (hop(SHOW, 3)) { onEnter(); back(SHOW); } }
-    public void onEnter() { if (hop(SHOW, 3)) { show(); back(SHOW); } }
+    public void load() { if (hop(PREPARE, 3)) try { init(); } finally { back(PREPARE); } }
+    public void init() { if (hop(PREPARE, 3)) try { initialize(); } finally { back(PREPARE); } }
+    public void initialize() { if (hop(PREPARE, 3)) try { load(); } finally { back(PREPARE); } }
+
+    public void show() { if (hop(SHOW, 3)) try { onShow(); } finally { back(SHOW); } }
+    public void onShow() { if (hop(SHOW, 3)) try { onEnter(); } finally { back(SHOW); } }
+    public void onEnter() { if (hop(SHOW, 3)) try { show(); } finally { back(SHOW); } }
 
     /** Called when the screen becomes the top of its view's stack again. */
     public void activate() {
     }
 
-    public void deactivate() { if (hop(LEAVE, 4)) { onExit(); back(LEAVE); } }
-    public void onExit() { if (hop(LEAVE, 4)) { onHide(); back(LEAVE); } }
-    public void onHide() { if (hop(LEAVE, 4)) { hide(); back(LEAVE); } }
-    public void hide() { if (hop(LEAVE, 4)) { deactivate(); back(LEAVE); } }
-
-    public void pause() { if (hop(PAUSE, 2)) { onPause(); back(PAUSE); } }
-    public void onPause() { if (hop(PAUSE, 2)) { pause(); back(PAUSE); } }
-    public void resume() { if (hop(RESUME, 2)) { onResume(); back(RESUME); } }
-    public void onResume() { if (hop(RESUME, 2)) { resume(); back(RESUME); } }
+    public void deactivate() { if (hop(LEAVE, 4)) try { onExit(); } finally { back(LEAVE); } }
+    public void onExit() { if (hop(LEAVE, 4)) try { onHide(); } finally { back(LEAVE); } }
+    public void onHide() { if (hop(LEAVE, 4)) try { hide(); } finally { back(LEAVE); } }
+    public void hide() { if (hop(LEAVE, 4)) try { deactivate(); } finally { back(LEAVE); } }
+
+    public void pause() { if (hop(PAUSE, 2)) try { onPause(); } finally { back(PAUSE); } }
+    public void onPause() { if (hop(PAUSE, 2)) try { pause(); } finally { back(PAUSE); } }
+    public void resume() { if (hop(RESUME, 2)) try { onResume(); } finally { back(RESUME); } }
+    public void onResume() { if (hop(RESUME, 2)) try { resume(); } finally { back(RESUME); } }
 
     /** Frees what the screen holds. */
     public void deallocate() {
@@ -108,37 +114,37 @@
     }
 
     // input: pointer first, then x and y
-    public void pointerPressed(int pointer, int x, int y) { if (hop(DOWN, 2)) { onTouchDown(pointer, x, y); back(DOWN); } }
-    public void onTouchDown(int pointer, int x, int y) { if (hop(DOWN, 2)) { pointerPressed(pointer, x, y); back(DOWN); } }
-    public void pointerReleased(int pointer, int x, int y) { if (hop(UP, 2)) { onTouchUp(pointer, x, y); back(UP); } }
-    public void onTouchUp(int pointer, int x, int y) { if (hop(UP, 2)) { pointerReleased(pointer, x, y); back(UP); } }
-    public void pointerDragged(int pointer, int x, int y) { if (hop(DRAG, 3)) { onTouchDragged(pointer, x, y); back(DRAG); } }
-    public void onTouchDragged(int pointer, int x, int y) { if (hop(DRAG, 3)) { onPointerDragged(pointer, x, y); back(DRAG); } }
-    public void onPointerDragged(int pointer, int x, int y) { if (hop(DRAG, 3)) { pointerDragged(pointer, x, y); back(DRAG); } }
+    public void pointerPressed(int pointer, int x, int y) { if (hop(DOWN, 2)) try { onTouchDown(pointer, x, y); } finally { back(DOWN); } }
+    public void onTouchDown(int pointer, int x, int y) { if (hop(DOWN, 2)) try { pointerPressed(pointer, x, y); } finally { back(DOWN); } }
+    public void pointerReleased(int pointer, int x, int y) { if (hop(UP, 2)) try { onTouchUp(pointer, x, y); } finally { back(UP); } }
+    public void onTouchUp(int pointer, int x, int y) { if (hop(UP, 2)) try { pointerReleased(pointer, x, y); } finally { back(UP); } }
+    public void pointerDragged(int pointer, int x, int y) { if (hop(DRAG, 3)) try { onTouchDragged(pointer, x, y); } finally { back(DRAG); } }
+    public void onTouchDragged(int pointer, int x, int y) { if (hop(DRAG, 3)) try { onPointerDragged(pointer, x, y); } finally { back(DRAG); } }
+    public void onPointerDragged(int pointer, int x, int y) { if (hop(DRAG, 3)) try { pointerDragged(pointer, x, y); } finally { back(DRAG); } }
 
     public void onPointerMoved(int x, int y) {
     }
 
-    public void keyPressed(int keyCode) { if (hop(KEY_DOWN, 2)) { onKeyPressed(keyCode); back(KEY_DOWN); } }
-    public void onKeyPressed(int keyCode) { if (hop(KEY_DOWN, 2)) { keyPressed(keyCode); back(KEY_DOWN); } }
-    public void keyReleased(int keyCode) { if (hop(KEY_UP, 2)) { onKeyReleased(keyCode); back(KEY_UP); } }
-    public void onKeyReleased(int keyCode) { if (hop(KEY_UP, 2)) { keyReleased(keyCode); back(KEY_UP); } }
+    public void keyPressed(int keyCode) { if (hop(KEY_DOWN, 2)) try { onKeyPressed(keyCode); } finally { back(KEY_DOWN); } }
+    public void onKeyPressed(int keyCode) { if (hop(KEY_DOWN, 2)) try { keyPressed(keyCode); } finally { back(KEY_DOWN); } }
+    public void keyReleased(int keyCode) { if (hop(KEY_UP, 2)) try { onKeyReleased(keyCode); } finally { back(KEY_UP); } }
+    public void onKeyReleased(int keyCode) { if (hop(KEY_UP, 2)) try { keyReleased(keyCode); } finally { back(KEY_UP); } }
 
     public void onKeyEvent(int keyCode, int action, int source) {
     }
 
-    public void onBackPressed() { if (hop(BACK, 3)) { onBack(); back(BACK); } }
-    public void onBack() { if (hop(BACK, 3)) { backKeyPressed(); back(BACK); } }
-    public void backKeyPressed() { if (hop(BACK, 3)) { onBackPressed(); back(BACK); } }
+    public void onBackPressed() { if (hop(BACK, 3)) try { onBack(); } finally { back(BACK); } }
+    public void onBack() { if (hop(BACK, 3)) try { backKeyPressed(); } finally { back(BACK); } }
+    public void backKeyPressed() { if (hop(BACK, 3)) try { onBackPressed(); } finally { back(BACK); } }
 
     // messages from the platform and the game
     // the same call under the names the screens use for it: a command or result with its data
-    public void onExternalCommand(int command, int data, String[] args) { if (hop(COMMAND, 6)) { onCommand(command, data, args); back(COMMAND); } }
-    public void onCommand(int command, int data, String[] args) { if (hop(COMMAND, 6)) { onResult(command, data, args); back(COMMAND); } }
-    public void onResult(int command, int data, String[] args) { if (hop(COMMAND, 6)) { onDialogResult(command, data, args); back(COMMAND); } }
-    public void onDialogResult(int command, int data, String[] args) { if (hop(COMMAND, 6)) { onActivityResult(command, data, args); back(COMMAND); } }
-    public void onActivityResult(int command, int data, String[] args) { if (hop(COMMAND, 6)) { onDataEvent(command, data, args); back(COMMAND); } }
-    public void onDataEvent(int command, int data, String[] args) { if (hop(COMMAND, 6)) { onExternalCommand(command, data, args); back(COMMAND); } }
+    public void onExternalCommand(int command, int data, String[] args) { if (hop(COMMAND, 6)) try { onCommand(command, data, args); } finally { back(COMMAND); } }
+    public void onCommand(int command, int data, String[] args) { if (hop(COMMAND, 6)) try { onResult(command, data, args); } finally { back(COMMAND); } }
+    public void onResult(int command, int data, String[] args) { if (hop(COMMAND, 6)) try { onDialogResult(command, data, args); } finally { back(COMMAND); } }
+    public void onDialogResult(int command, int data, String[] args) { if (hop(COMMAND, 6)) try { onActivityResult(command, data, args); } finally { back(COMMAND); } }
+    public void onActivityResult(int command, int data, String[] args) { if (hop(COMMAND, 6)) try { onDataEvent(command, data, args); } finally { back(COMMAND); } }
+    public void onDataEvent(int command, int data, String[] args) { if (hop(COMMAND, 6)) try { onExternalCommand(command, data, args); } finally { back(COMMAND); } }
 
     public void onButtonClicked(int buttonId) {
     }
@@ -181,13 +187,13 @@
     public void onAnimationEvent(int animationId) {
     }
 
-    public void onAnimationEvent(int animationId, float time, String eventName) { if (hop(EVENT, 2)) { animationEvent(animationId, time, eventName); back(EVENT); } }
-    public void animationEvent(int animationId, float time, String eventName) { if (hop(EVENT, 2)) { onAnimationEvent(animationId, time, eventName); back(EVENT); } }
-
-    public void onAnimationComplete(int animationId) { if (hop(COMPLETE, 4)) { animationStateComplete(animationId); back(COMPLETE); } }
-    public void animationStateComplete(int animationId) { if (hop(COMPLETE, 4)) { animationComplete(animationId); back(COMPLETE); } }
-    public void animationComplete(int animationId) { if (hop(COMPLETE, 4)) { onAnimationEnd(animationId); back(COMPLETE); } }
-    public void onAnimationEnd(int animationId) { if (hop(COMPLETE, 4)) { onAnimationComplete(animationId); back(COMPLETE); } }
+    public void onAnimationEvent(int animationId, float time, String eventName) { if (hop(EVENT, 2)) try { animationEvent(animationId, time, eventName); } finally { back(EVENT); } }
+    public void animationEvent(int animationId, float time, String eventName) { if (hop(EVENT, 2)) try { onAnimationEvent(animationId, time, eventName); } finally { back(EVENT); } }
+
+    public void onAnimationComplete(int animationId) { if (hop(COMPLETE, 4)) try { animationStateComplete(animationId); } finally { back(COMPLETE); } }
+    public void animationStateComplete(int animationId) { if (hop(COMPLETE, 4)) try { animationComplete(animationId); } finally { back(COMPLETE); } }
+    public void animationComplete(int animationId) { if (hop(COMPLETE, 4)) try { onAnimationEnd(animationId); } finally { back(COMPLETE); } }
+    public void onAnimationEnd(int animationId) { if (hop(COMPLETE, 4)) try { onAnimationComplete(animationId); } finally { back(COMPLETE); } }
 
     /** Dims everything behind a popup: black at alpha 210, 500 past every edge. */
     public void paintDarkOverlay(PolygonSpriteBatch batch) {
